When setFuture is called on a future whose outcome is already decided, it returns false and, except when the stored value is an ActivityHelper, leaves the given future running. That work then goes on with nobody waiting for its result. Callers who hand over freshly started work should be able to ask, in the same call, for a refused future to be cancelled without interruption. A future refused only because this one is still linked to an unfinished future must be left alone, since it may be the same one. Existing setFuture calls and the returned values must behave exactly as today.

The end of setFuture deals with a future that arrives too late. If the value found there is an ActivityHelper, which is probably the record of a cancellation, the given future is cancelled with that helper's mayInterrupt flag. For every other value the method simply returns false. The given future is not touched, and the only trace of the refusal is a boolean.

That matters because some callers ignore the boolean. A worker task passes the result of startWork() straight into completer.setFuture and drops the return value. If the completer already holds a result or a failure at that moment, the work has been started, nothing consumes its outcome, and it runs on. A caller could check for false and cancel by itself, but it cannot tell from false whether this future is finished or merely linked to another one, and that difference decides whether cancelling is safe.

So the choice belongs inside setFuture, where the value has just been read. I add an overload with a boolean, cancelIfRefused, and let the one-argument method delegate with false. Changing the default instead would be shorter, but it would silently cancel futures for callers who may share them with someone else, so it has to be opt-in. With false the new branch can never be taken, so present calls keep their results, including the NullPointerException for a null future, which still comes from future.getClass() before any state changes.

The delicate case is a value that is a ListenerTask, the placeholder for a link to a future that has not finished. Suppose future f is linked and a caller passes f again with the option on. Cancelling the refused argument would then cancel the very source this future is waiting for, and turn a harmless repeat into a failure. I exclude that state from the new branch. The price is that a different future refused during a link also keeps running, and the Javadoc says so. Comparing the two futures would be more exact, but it needs the placeholder to expose what it is linked to, and I would rather not widen this small option that far.

The ActivityHelper branch stays first and keeps its own flag whatever the caller passes. The option therefore only adds cancellation and never weakens what happens there. For the other values I use cancel(false): nobody has asked for this future to be cancelled, it has just been decided another way, so interrupting a thread in the middle of its work would be harsher than the situation calls for.

There is another refusal earlier, when the given future is already done and the compare-and-swap loses to another thread. It returns false directly and never reaches the cancelling code. That is right for the option too, because a finished future cannot be cancelled any more, but a reader who knows the option may wonder about it, so I leave a short comment there.

Take a completer on which set("a") has succeeded, and an unfinished future g. Today setFuture(g) returns false and g goes on. Under the new lines setFuture(g) does the same, while setFuture(g, true) returns false after calling g.cancel(false). If the value is an ActivityHelper whose mayInterrupt is true, both forms call g.cancel(true), as the present code does.

Tests should pin down those outcomes: a refused future cancelled on request after set and after setException, left running with the one-argument call, and left running with the option on while another future is linked. The most valuable one links an unfinished future, passes the same future again with the option on, and checks that the second call returns false, that the future is not cancelled, and that its later result still arrives. The class comment should also mention the option, since it is where the rule that only the first setter wins is stated.

@@ -1,6 +1,8 @@
 /*
  * Settable future: set, setException and setFuture each compare-and-swap the value from null, so
- * only the first to succeed decides the result and calls complete.
+ * only the first to succeed decides the result and calls complete. A future that reaches setFuture
+ * too late is refused; the two-argument setFuture can also cancel it, so that work nobody waits for
+ * does not run on.
  */
 package com.welritia.bidwhistoffline;
 
@@ -28,7 +30,27 @@
         return true;
     }
 
+    /**
+     * Same as the two-argument setFuture with cancelIfRefused false: a refused future is left
+     * running, unless the value already set is an ActivityHelper.
+     */
     public final boolean setFuture(ListenableFuture future) {
+        return setFuture(future, false);
+    }
+
+    /**
+     * Takes the outcome of the given future as the outcome of this one, now or once it is done.
+     *
+     * <p>The given future is refused when this one is already set or linked to another future. With
+     * cancelIfRefused, a future refused because this one is already set is cancelled without
+     * interrupting it. While this one is only linked to an unfinished future, the refused future is
+     * left alone, since it may be the linked one passed a second time.
+     *
+     * @param future the future to follow, not null
+     * @param cancelIfRefused whether to cancel the given future when the outcome is already decided
+     * @return true if the given future was accepted, false if it was refused
+     */
+    public final boolean setFuture(ListenableFuture future, boolean cancelIfRefused) {
         FailureHolder failure;
         // Throws NullPointerException on a null future before any state changes.
         future.getClass();
@@ -37,6 +59,8 @@
             if (future.isDone()) {
                 Object futureValue = AbstractFutureBase.getFutureValue(future);
                 if (!AbstractFutureBase.VALUE_HELPER.casValue(this, null, futureValue)) {
+                    // Refused, but the given future is already done, so cancelIfRefused has
+                    // nothing left to cancel.
                     return false;
                 }
                 AbstractFutureBase.complete(this);
@@ -61,10 +85,14 @@
             }
             current = value;
         }
-        // When the value is already set and is an ActivityHelper, the given future is cancelled
-        // with that helper's mayInterrupt flag; false is returned.
+        // The given future is refused and false is returned. When the value is an ActivityHelper,
+        // the given future is cancelled with that helper's mayInterrupt flag, whatever the caller
+        // asked for. Otherwise it is cancelled only on request, and never while the value is a
+        // ListenerTask: the linked future may be the very one given again.
         if (current instanceof ActivityHelper) {
             future.cancel(((ActivityHelper) current).mayInterrupt);
+        } else if (cancelIfRefused && !(current instanceof ListenerTask)) {
+            future.cancel(false);
         }
         return false;
     }
